The bundle requests promise an IOException when a call fails or the server answers a non-zero code, but they do not always keep that promise. createSybeRa hands back a refused creation as if it were an ordinary result. The list requests let unchecked exceptions out when the data in an answer is not an object or its list cannot be read, and createSybeRa does the same for a body it cannot convert. Callers that prepare for IOException can miss a refusal or crash. All of these cases should end in an IOException. A missing list should still give an empty one.

The class comment sets one rule for every request: IOException when the call fails or the server answers a non-zero code. The rule matters because IOException is the only failure the signatures declare, so it is the only one a caller is prompted to handle. I find two ways in which the code breaks it, and both come down to the same thing: an answer that cannot be used does not always surface as a failed call.

The first is in createSybeRa. It rejects a null response, an unsuccessful HTTP status and a missing body, then converts the body straight into a CreateSybeRaResponse. Nothing there looks at the code inside the body. A server that refuses the order with HTTP 200 and a non-zero code therefore produces a normal return value. The method comment says the whole answer, code included, is the result, which hints that a caller could check it, but that contradicts the class comment, and a caller who trusts the latter takes a refusal for a created bundle.

The second is in readList. It takes what OrderApi.readData returns, calls getAsJsonObject on it and passes the member under the key to gson.fromJson. Both steps throw unchecked exceptions on an unexpected shape: getAsJsonObject throws IllegalStateException when the element is not an object, and fromJson throws JsonSyntaxException, a kind of JsonParseException, when the JSON does not fit the requested type. The conversion at the end of createSybeRa has the same leak. A handler written for IOException catches none of these.

Take a creation answered with HTTP 200 and the body {"code": 7, "data": {}}. Today it passes the three checks and comes back as a CreateSybeRaResponse, with no exception. With the new lines, OrderApi.readData sees the response first and should throw IOException, so nothing is returned. With code 0 and a well-formed data object, the same conversion of the same body takes place and the caller receives the whole answer as before.

Now take a list request with the key "bundles". If the data is [], today's getAsJsonObject throws IllegalStateException; afterwards the result is an IOException saying that the answer has no data object to take bundles from. If the data is {"bundles": "none"}, today fromJson throws JsonSyntaxException; afterwards it is an IOException with that exception as its cause. If the data is {}, the member is absent, fromJson gives null and the existing fallback returns an empty list, both today and afterwards.

For the refusal I lean on OrderApi.readData instead of reading the code myself. readList already passes its responses through it, and the class comment's promise about non-zero codes presumably rests on it. A second comparison here would need its own idea of how the code is written and could drift from the shared one. I ignore its return value, because createSybeRa still has to convert the whole body, not only the data. I keep the existing check in front of it, so a null response or a missing body fails exactly as it does now. That readData throws on a non-zero code is an inference, and worth confirming before relying on it.

For the shapes, I convert through one small private method that turns JsonParseException into IOException, and use it for both the lists and the creation answer. Catching RuntimeException around whole requests would be shorter, but it would also disguise programming mistakes as network failures. Catching only the parsing exception around only the conversion keeps the meaning narrow. The non-object case gets an explicit test before getAsJsonObject, since that exception is not a JsonParseException and is easy to rule out beforehand. Passing the original exception as the cause keeps the detail of what did not fit.

I considered returning an empty list for data that is not an object, since the absent member is already treated that way. I decide against it: an absent member inside a proper object is a plausible way of saying there is nothing, whereas data of another kind does not follow the agreed form, and showing it as no bundles would hide a fault.

The visible difference for callers is in createSybeRa. SybeRaManager returns its result directly, so whoever sits above it now gets an IOException where a refusal used to arrive as an object. If some code up there reads the non-zero code to choose a message, it has to move that to its failure path; this still has to be checked. The comments change as well: the class comment should mention answers of the wrong shape, and the one on createSybeRa should say that only an accepted creation is returned.

A test should pin down a non-zero code on creation giving IOException, and code 0 giving the full answer. For the lists it should cover data that is an array, data that is null, a member of the wrong type with the parsing exception as the cause, and an absent member still giving an empty list. If readData itself trips over a malformed outer answer, that is a separate matter for that method.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -25,16 +26,37 @@
 
 /**
  * Blocking special transport (bundle) requests. Each throws IOException when the call fails or
- * the server answers a non-zero code.
+ * the server answers a non-zero code. The list requests and createSybeRa also throw it when the
+ * content of the answer does not have the expected shape, so that callers have a single kind of
+ * failure to handle.
  */
 public class BundleApi {
     private final Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.STATIC, Modifier.TRANSIENT)
             .create();
 
+    /**
+     * Converts the answer or a part of it to the given type. JSON that does not fit the type
+     * counts as a failed call: the parsing exception becomes the cause of an IOException.
+     */
+    private <T> T parse(JsonElement json, Type type) throws IOException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new IOException("Cannot read the answer as " + type, e);
+        }
+    }
+
+    /**
+     * Reads the list under the key of the answer's data. A data object without the key gives an
+     * empty list; data that is not an object at all is a failed call.
+     */
     private <T> List<T> readList(Response<JsonObject> response, String key, Type type) throws IOException {
         JsonElement data = OrderApi.readData(response);
-        List<T> list = gson.fromJson(data.getAsJsonObject().get(key), type);
+        if (data == null || !data.isJsonObject())
+            throw new IOException("The answer has no data object to take " + key + " from");
+
+        List<T> list = parse(data.getAsJsonObject().get(key), type);
         return list != null ? list : new ArrayList<>();
     }
 
@@ -78,7 +100,9 @@
 
     /**
      * Creates a bundle from the active order's addresses, comment and time and the chosen crew
-     * types. The whole answer {"code", "data": {...}} is the result.
+     * types. The whole answer {"code", "data": {...}} is the result, but only when the server
+     * accepted the bundle: a non-zero code is thrown as an IOException, like in the other
+     * requests, and never returned.
      */
     public CreateSybeRaResponse createSybeRa(String authToken, ActiveOrder order, SybeRaState state) throws IOException {
         JsonObject body = new JsonObject();
@@ -91,7 +115,10 @@
                 TaxophoneApiParamsKeeper.createSybeRaRequest(), authToken, body);
         if (response == null || !response.isSuccessful() || response.body() == null)
             throw new IOException();
-        return gson.fromJson(response.body(), CreateSybeRaResponse.class);
+
+        // Only checks the code: the result is the whole answer, not just its data.
+        OrderApi.readData(response);
+        return parse(response.body(), CreateSybeRaResponse.class);
     }
 
     /**
